After merging columns, callers cannot tell whether the distinct and unique counts of an aggregation are exact or partly built from summed per-column counts, which may count shared values repeatedly. Let callers ask the aggregation this, so estimates are not presented as facts.

When a merged column has no values to compare, merge adds getNumberOfDistinctValues() and getNumberOfUniqueValues() to the running counts. A value shared by two such columns is then counted twice, and the resulting number looks like any other. The existing comment gives the case: two columns with 3 distinct values each, 2 of them shared, add up to 6, while the true figure is 4. The total cannot be corrected at that point because the values are absent, so what I can offer is an honest answer about its quality.

I keep a boolean, distinctCountsExact, that starts true and can only turn false. Deriving the answer on demand from the stored values would cost a pass over them and would still miss sums inherited from another aggregation. Storing "exact" rather than "summed" is also the safer polarity: the Spark analyzer aggregates into these objects, so they are probably serialized, and under Java serialization a stream without the field should read back as false, which errs on the cautious side.

The summing branch clears the flag only if the column reports more than 0 distinct values, since adding 0 cannot double count anything. One column without values clears it even when merged alone: its own count may be right, but this object cannot vouch for it. Merging an aggregation needs its own step, because it may expose some values and still carry summed counts, so its flag is combined into this one at the end of merge.

For the 3 and 3 example the count stays 6, and hasExactDistinctCounts() now returns false. An aggregation nothing has been merged into returns true. The counts themselves do not change, and existing constructor and merge calls compile as before. A test should pin down columns with values giving true, one column with distinct values but no exposed values giving false, and that false surviving a merge into a fresh aggregation.

@@ -44,6 +44,11 @@
   private List<SummaryStatistics> allPercentOfOthersStatistics = new ArrayList<SummaryStatistics>();
   private List<SummaryStatistics> allValueLengthStatistics = new ArrayList<SummaryStatistics>();
   private List<SummaryStatistics> allNbOfWordsStatistics = new ArrayList<SummaryStatistics>();
+
+  /**
+   * False once distinct and unique counts had to be summed instead of being derived from values.
+   */
+  private boolean distinctCountsExact = true;
 
   /**
    * Default constructor.
@@ -293,6 +298,8 @@
     else {
       //..distinct and unique values
       this.nbOfDistinctValues += otherCAResults.getNumberOfDistinctValues();
+      // A value shared by several columns may be counted more than once from here on.
+      if (otherCAResults.getNumberOfDistinctValues() > 0) this.distinctCountsExact = false;
       // Columns without values take this path even when the map exists, and their counts are
       // summed; e.g. two columns with 3 distinct values each, 2 of them shared, add 6.
       this.nbOfUniqueValues += otherCAResults.getNumberOfUniqueValues();
@@ -351,5 +358,18 @@
     percentOfOthersStatistics = StatsUtils.aggregate(allPercentOfOthersStatistics);
     valueLengthStatistics = StatsUtils.aggregate(allValueLengthStatistics);
     nbOfWordsStatistics = StatsUtils.aggregate(allNbOfWordsStatistics);
+
+    // An aggregation with inexact counts makes this one inexact, even if it exposes values.
+    if (otherCAResults instanceof AggregatedColumnAnalysisResults) {
+      distinctCountsExact &= ((AggregatedColumnAnalysisResults) otherCAResults).distinctCountsExact;
+    }
+  }
+
+  /**
+   * Tells whether the distinct and unique counts were derived from the values of all merged columns.
+   * @return false if the counts of at least one column with distinct values were only summed.
+   */
+  public boolean hasExactDistinctCounts() {
+    return distinctCountsExact;
   }
 }
